Server-style database URLs are accepted only when they spell out the port. A PostgreSQL or jTDS SQL Server URL such as jdbc:postgresql://localhost/app is ordinary for those drivers, yet createDataSource refuses it with an IllegalArgumentException, so settings that work elsewhere have to be rewritten for us.

Please accept URLs of these two types without a port and use the database's standard port: 5432 for PostgreSQL, 1433 for SQL Server. URLs that already carry a port, Derby URLs with or without the slashes, and URLs with a malformed port must behave exactly as they do now.

URL_PATTERN demands a colon and at least one digit between the host and the slash that starts the database name. Nothing in that expression makes the port optional, so a URL that leaves it out fails to match. The only fallback the class comment describes is Derby, and any other URL ends in IllegalArgumentException. A portless PostgreSQL or jTDS URL therefore gets the same answer as complete nonsense, although both drivers conventionally let the port be omitted.

The obvious fix is to make the port group in URL_PATTERN optional, but that is a trap. The type group is a bare .+ and the host group is a lazy .+?, so a relaxed pattern would also swallow jdbc:derby://data/tm, reading derby as the type and data as the host. Today that URL fails URL_PATTERN and goes on to the Derby pattern, whose comment explicitly allows the slashes. Relaxing the shared expression would break a form that works.

It would also blur malformed ports. With an optional port and a lazy host, jdbc:postgresql://db:abc/app would match with db:abc as the host, and the typing mistake would quietly become a data source pointing at an impossible server name. An immediate refusal is far more useful there, so the portless form needs stricter rules than the existing expression has.

I therefore leave URL_PATTERN alone and add a second expression, PORTLESS_URL_PATTERN, which knows only the two server types and permits no colon, slash or semicolon in the host. A small helper, addDefaultPort, uses it to write the standard port into the URL, and createDataSource matches URL_PATTERN against the result. Everything after that point keeps working from the same five groups, so the two branches need no second way of reading the pieces and no null port to deal with.

Take jdbc:postgresql://localhost/app. At present URL_PATTERN finds no colon and digits after localhost, the match fails, and the caller ends up with the exception. With the helper, the text that reaches the matcher is jdbc:postgresql://localhost:5432/app, which gives postgresql, localhost, 5432, app and a null suffix. The PostgreSQL branch then builds its data source as it would for a URL that had the port written out.

For jdbc:jtds:sqlserver://db/app;ssl=require the completed text is jdbc:jtds:sqlserver://db:1433/app;ssl=require. The suffix stays in its own group, and the branch still passes useLOBs=false;xaEmulation=true as its extra arguments. A suffix naming a SQL Server instance is the one combination I would want to check against the driver, since it now arrives alongside an explicit 1433; such a URL is refused today, so nothing that works is at risk.

The helper asks URL_PATTERN first and returns the URL untouched if it matches. That order matters because the existing host group tolerates slashes: jdbc:postgresql://a/b:5432/app currently parses with a/b as the host. Odd as that is, it is today's result, and the portless expression on its own would read the same text as host a and insert a second port. Checking the old form first costs one additional match and guarantees that no currently accepted server URL is interpreted differently.

A few inputs remain refused on purpose. The portless expression wants a character other than a semicolon straight after the slash, so jdbc:jtds:sqlserver://db/;ssl=require does not turn into a data source whose database name is the suffix. An empty port, as in db:/app, still fails because of the colon. A bracketed IPv6 host without a port also still fails for that reason, and whoever uses one can keep writing the port. Other server types have no default I could justify, so they are left as they are.

The type names now matter in the dispatch, in the new expression and in the choice of port, so I give them constants instead of repeating the literals. The class comment and a comment on createDataSource should state the defaults, because the behaviour is otherwise invisible to someone reading a configuration. The completed URL is handed only to the first matcher; the url parameter itself is not reassigned, so later uses still have what the caller supplied. The registration handler that calls createTmProperties with the Derby database name is unaffected, as that method does not go through this parsing.

A test should show that each type without a port yields the same settings as the URL with its standard port, both with and without a suffix, and that an explicit non-standard port such as 5433 is kept. It should also pin that jdbc:derby://data/tm still produces a Derby data source, and that db:abc/app, db:/app and a portless URL of an unknown type still raise IllegalArgumentException. The Derby case is the most valuable, because it guards against someone later merging the two expressions.

@@ -3,8 +3,9 @@
  * transaction-manager properties whose transaction log uses embedded Derby. createDataSource
  * parses a JDBC URL to choose an XA data source class. Server-style URLs are split by URL_PATTERN
  * into type, host, port, database and an optional ';' suffix, and createDataSourcePropString turns
- * them into a semicolon property string. Derby URLs are tried only when URL_PATTERN fails. Any
- * other URL ends in IllegalArgumentException.
+ * them into a semicolon property string. PostgreSQL and jTDS SQL Server URLs may leave out the
+ * port; addDefaultPort then fills in the standard one before URL_PATTERN is applied. Derby URLs
+ * are tried only when URL_PATTERN fails. Any other URL ends in IllegalArgumentException.
  */
 package com.norvatro.jndi.registration.standalone.simplejta;
 
@@ -20,7 +21,21 @@
 
 public class SimpleJtaHelper
 {
+  private static final String POSTGRESQL_TYPE = "postgresql";
+  private static final String SQLSERVER_TYPE = "jtds:sqlserver";
+
+  private static final String POSTGRESQL_DEFAULT_PORT = "5432";
+  private static final String SQLSERVER_DEFAULT_PORT = "1433";
+
   private static final Pattern URL_PATTERN = Pattern.compile("jdbc:(.+)://(.+?):(\\d+)/(.+?)(;.+)?");
+  /**
+   * Matches server URLs without a port, split into the part before the missing port, the type and
+   * the part after it. Only types with a known default port are listed, so that jdbc:derby:// URLs
+   * are left to DERBY_URL_PATTERN. The host may not contain ':', which keeps URLs with a malformed
+   * port from being accepted.
+   */
+  private static final Pattern PORTLESS_URL_PATTERN = Pattern.compile(
+          "(jdbc:(" + POSTGRESQL_TYPE + "|" + SQLSERVER_TYPE + ")://[^:/;]+)(/[^;].*)");
   /**
    * Accepts jdbc:derby: with or without a following //, and captures the rest as the database name
    * passed to SimpleDerbyXADataSource.
@@ -47,13 +62,17 @@
     return props;
   }
 
+  /**
+   * Creates the XA data source that fits the JDBC URL. The port may be omitted for PostgreSQL
+   * (5432 is used) and for jTDS SQL Server (1433 is used).
+   */
   public static DataSource createDataSource(
           final String tmId,
           final String url,
           final String user,
           final String password)
   {
-    Matcher matcher = URL_PATTERN.matcher(url);
+    Matcher matcher = URL_PATTERN.matcher(addDefaultPort(url));
     if (matcher.matches())
     {
       String type = matcher.group(1);
@@ -62,13 +81,13 @@
       String dbName = matcher.group(4);
       String args = matcher.group(5);
 
-      if ("postgresql".equals(type))
+      if (POSTGRESQL_TYPE.equals(type))
       {
         String propString = createDataSourcePropString(server, port, dbName, args, null);
         return new SimplePostgreSqlXADataSource(tmId, propString, user, password);
       }
 
-      if ("jtds:sqlserver".equals(type))
+      if (SQLSERVER_TYPE.equals(type))
       {
         // jTDS data sources always get useLOBs=false;xaEmulation=true appended after any arguments
         // taken from the URL.
@@ -86,6 +105,30 @@
     }
 
     throw new IllegalArgumentException("Url " + url + " not recognized");
+  }
+
+  /**
+   * Inserts the standard port into a PostgreSQL or jTDS SQL Server URL that has none. Any other
+   * URL is returned unchanged.
+   */
+  private static String addDefaultPort(final String url)
+  {
+    // URLs that are already complete keep their present interpretation.
+    if (URL_PATTERN.matcher(url).matches())
+    {
+      return url;
+    }
+
+    final Matcher matcher = PORTLESS_URL_PATTERN.matcher(url);
+    if (!matcher.matches())
+    {
+      return url;
+    }
+
+    final String port = POSTGRESQL_TYPE.equals(matcher.group(2))
+            ? POSTGRESQL_DEFAULT_PORT
+            : SQLSERVER_DEFAULT_PORT;
+    return matcher.group(1) + ":" + port + matcher.group(3);
   }
 
   private static String createDataSourcePropString(
